A comment frame exposes its language only as a raw string that may be null, upper- or lower-case, padded, or a placeholder such as "und" or "xxx". Code that wants to pick the comment for a given language, or skip comments of no stated language, has to repeat fragile string checks itself. The frame should answer both questions directly and consistently.

The frame stores `language` exactly as the constructor or parcel gives it. The field is public and may be null, and nothing in the class interprets it. Callers may hold several comment frames and want the one in the user's language. Today they have to write something like `frame.language.equals("eng")`. That throws when the language is null and fails when the tag stores "ENG" or "eng " instead. Every caller also needs its own idea of what counts as "no language". Tag writers commonly use "und" or "xxx" for that, or leave the field empty.

So the class gets two small queries that rest on its own data. `hasLanguage(String code)` compares the stored language with the requested code. It ignores case and surrounding whitespace, and it returns false when either side is null rather than throwing. `isLanguageUndetermined()` returns true when the language is null, blank after trimming, or one of the placeholder codes. Those codes are held in a private constant array next to the fields, so the list sits in one place and can be extended.

I considered normalising `language` in the constructor, trimming and lower-casing it, so that plain `equals` would work. I reject that. The constructor and the parcel constructor would then have to agree on the normalisation. `equals` and `hashCode` would quietly change meaning. Worst of all, the value written back by `writeToParcel` would no longer be what was read, and that changes stored data. Leaving the field untouched and adding read-only queries keeps equality, hashing and the parcel format exactly as they are.

A few edge cases matter. `hasLanguage(null)` returns false, even when the frame's own language is also null. A null request is not a language, and treating null as equal to null would make "no language" look like a match. I also keep the two questions separate on purpose. `hasLanguage("und")` on a frame tagged "UND" returns true, because it is a literal code comparison. Deciding whether that code means "unknown" is the job of `isLanguageUndetermined`. Trimming handles the padded three-byte fields that some writers produce. Locale-sensitive case conversion is avoided because `equalsIgnoreCase` compares characters without a locale.

Examples. A frame built as ("ENG", "", "hello") gives false today for `language.equals("eng")`. With the new lines, `hasLanguage("eng")` returns true and `isLanguageUndetermined()` returns false. A frame built as (null, "desc", "text") throws today for `language.equals("eng")`. Now `hasLanguage("eng")` returns false and `isLanguageUndetermined()` returns true. A frame with language "XXX" or "  " is undetermined too. A test should pin these cases down: case and whitespace folding, null on either side of `hasLanguage`, each placeholder in mixed case, and a real code such as "deu" not being undetermined. It should also confirm that `equals`, `hashCode` and a parcel round trip still see the language exactly as given.

@@ -24,12 +24,47 @@
     public final String language;
     public final String text;
 
+    // Language codes that tag writers use when the language of a comment is unknown.
+    private static final String[] UNDETERMINED_LANGUAGES = {"und", "xxx"};
+
     public CommentFrame(String language, String description, String text) {
         // Fixes the frame identifier passed to MetadataFrame as "COMM" for every instance.
         super("COMM");
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Returns whether this comment is tagged with the given ISO 639-2 language code. The comparison
+     * ignores case and surrounding whitespace. A null code, or a frame without a language, never
+     * matches.
+     */
+    public boolean hasLanguage(String code) {
+        if (code == null || this.language == null) {
+            return false;
+        }
+        return this.language.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Returns whether the comment carries no usable language: the language is null, blank, or one
+     * of the placeholder codes used for an unknown language.
+     */
+    public boolean isLanguageUndetermined() {
+        if (this.language == null) {
+            return true;
+        }
+        String code = this.language.trim();
+        if (code.isEmpty()) {
+            return true;
+        }
+        for (String placeholder : UNDETERMINED_LANGUAGES) {
+            if (placeholder.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
